When the tests' fake network comes back, registered callbacks are told it is available but never that it is validated, unlike on a device. Returning connectivity should be announced in full, and a hold queued offline should be shown to go through once online.

The helper stores capabilities for the active network, and when on is true that set holds internet and validated. The registered callbacks then hear only half of it: onAvailable for online, onLost for offline. On a device, onAvailable is followed by onCapabilitiesChanged, and validation is reported through that second call. A listener that waits for it stays silent here, even though a direct query of the connectivity manager would already return the right capabilities.

This matters for hold work. WorkManager's network tracking on recent platform levels probably reacts to onCapabilitiesChanged and onLost, not to onAvailable. With online(true) called before the enqueue, as in the existing hold case, the state can simply be queried, so success there proves nothing about a network that returns later. With online(false), then an enqueue, then online(true), the present helper gives such a tracker no signal. With the new lines it gets onAvailable(net) and then onCapabilitiesChanged(net, caps), with the same caps that were just stored. For online(false) the only call is still onLost(net).

I could re-enqueue the work or poke WorkManager from the test, but that would hide exactly the reaction I want to see. Completing the announcement in the helper serves every listener. I also go through a copy of the callbacks, because the extra call can let work run and finish, and a listener may then unregister while the loop is still going. A listener that handles both calls will now hear twice per return; that matches a device, but any test counting connectivity values has to be checked against it.

The new case should pin the whole transition for book 2: the work sits ENQUEUED while offline and the server reports no hold, then after online(true) the work reaches SUCCEEDED and the server reports the hold. Enqueuing the worker directly keeps the like button out of it, so a failure points at the queue or the network signal. The server check before going online matters, since ENQUEUED alone could be a passing state on the way to running.

@@ -74,8 +74,12 @@
         if (on) listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED).forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(net, caps)
         // Registered network callbacks hear of the change at once, so their listeners react
-        // without waiting.
-        shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(net) else it.onLost(net) }
+        // without waiting. As on a device, onAvailable is followed by the capabilities, which tell
+        // that the network is validated. The copy lets a callback unregister meanwhile.
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            if (on) it.onAvailable(net) else it.onLost(net)
+            if (on) it.onCapabilitiesChanged(net, caps)
+        }
     }
 
     /**
@@ -132,6 +136,19 @@
         HoldBookWorker.enqueue(app, 2, true)
         await(2, WorkInfo.State.SUCCEEDED)
         // Success alone isn't enough: the server must now report book 2 as held.
+        assertEquals(true, held(2))
+    }
+
+    @Test
+    fun holdQueuedOfflineRunsWhenTheNetworkReturns() {
+        register("hold@abuk.example")
+        online(false)
+        HoldBookWorker.enqueue(app, 2, true)
+        await(2, WorkInfo.State.ENQUEUED)
+        // Nothing may reach the server before the network is back.
+        assertEquals(false, held(2))
+        online(true)
+        await(2, WorkInfo.State.SUCCEEDED)
         assertEquals(true, held(2))
     }
 
